Signing in can send two different device ids in one request. The request header carries the globally configured id, while the body carries the id on the user bean. The basic registration call has the reverse gap: if the bean has no id, its header has none either. Login should report one device id throughout, and both calls should prefer the bean's id and use the configured one when the bean's is missing or empty.

In loginByUser the header takes its device id from CommonConfigs.imei, while the body's imei key is filled from userBean.getImei(). Nothing ties the two together, and the method's own comment admits that they can differ. registerByUser sets the header from the bean alone, with no second source. So the two calls disagree about which id counts, and each has a case where a usable id is at hand but is not sent in the header.

Take a login where the bean holds "A1" and CommonConfigs.imei is still null, which is probably possible early in a session. At present the header imei is null and the body says "A1"; afterwards both say "A1". With "A1" on the bean and "B2" in the configuration, the header now says "B2" and the body "A1"; afterwards both are "A1". For registration with a null bean id and "B2" configured, the header goes from null to "B2".

I let the bean win because it is what the caller hands over for this particular request, and registerByUser already trusts it. Making the login body follow CommonConfigs.imei instead would also give a single value, but it would discard an id the caller supplied on purpose and would fail whenever the static is not filled yet. In login, the body can then simply read requestHeader.imei, so the header and body cannot drift apart again. The choice is only a few lines, so I write it out in both methods, in keeping with how they each fill their own header.

The empty string needs the same treatment as null. If I only checked for null, a login with "" on the bean and "B2" configured would go from a correct header to an empty one, which is worse than today. With the length check, both header and body become "B2". This does have a visible effect: a login whose bean has no id currently leaves the imei key out of the body, or sends it empty, and will now carry the configured id there. When neither source has a value, the header id is whatever CommonConfigs.imei holds, and a null still keeps the key out of the body. The key names and the two signatures do not move, so the login and registration screens and presenters that create a User need no adjustment. Both method comments describe the old sources and have to be reworded.

A test should pin down the login cases: differing ids, a null bean id and an empty bean id, each time checking that the header and body agree on the expected value. For registerByUser it should check that the bean's id still wins when present and that the configured one is used otherwise. What I cannot settle from here is whether the server compares the login header id with one it stored earlier; that still has to be checked for devices where the two sources really differ.

@@ -24,10 +24,10 @@
 public class User implements IUser {
 
     /**
-     * The body carries the bean's user name, password, nickname, user id and imei. The header's
-     * device id comes from CommonConfigs.imei rather than from the bean, so the two imei values
-     * can differ. A getter that returns null leaves its key out of the body, because org.json's
-     * put removes the mapping for a null value.
+     * The body carries the bean's user name, password, nickname and user id, plus the device id.
+     * The device id is the bean's imei, or CommonConfigs.imei when the bean has none, and the
+     * header and the body always carry the same one. A value that is null leaves its key out of
+     * the body, because org.json's put removes the mapping for a null value.
      */
     @Override
     public JSONObject loginByUser(UserBean userBean) {
@@ -39,7 +39,12 @@
         requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
         requestHeader.transactionId = "11";
         requestHeader.tokenId = "0";
-        requestHeader.imei = CommonConfigs.imei;
+        // The bean describes the device that is logging in, so its id wins. CommonConfigs.imei
+        // only fills in when the bean's id is missing or empty.
+        requestHeader.imei = userBean.getImei();
+        if (requestHeader.imei == null || requestHeader.imei.length() == 0) {
+            requestHeader.imei = CommonConfigs.imei;
+        }
         JSONObject requestObject = new JSONObject();
         JSONObject responceObject = null;
         try {
@@ -47,7 +52,8 @@
             requestObject.put("password", userBean.getUserPass());
             requestObject.put("nikeName", userBean.getNikeName());
             requestObject.put("user_id", userBean.getUserId());
-            requestObject.put("imei", userBean.getImei());
+            // Taken from the header, so that one request never names two devices.
+            requestObject.put("imei", requestHeader.imei);
             // Reached only if every put succeeded. The method blocks until post returns and passes
             // that result straight back.
             responceObject = HttpConnect.post("http://farm-server.example:9999/control/Loginservice", requestHeader, requestObject);
@@ -60,9 +66,9 @@
     }
 
     /**
-     * Differs from loginByUser in where the ids come from: the header's device id is the bean's
-     * imei, and the body's user_id is the global CommonConfigs.USER_ID. The bean's own user id is
-     * ignored, and pk_pigfarm is added.
+     * The header's device id is chosen as in loginByUser: the bean's imei, or CommonConfigs.imei
+     * when the bean has none. The user id differs: the body's user_id is the global
+     * CommonConfigs.USER_ID and the bean's own user id is ignored. pk_pigfarm is added.
      */
     @Override
     public JSONObject registerByUser(UserBean userBean) {
@@ -71,7 +77,11 @@
         requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
         requestHeader.transactionId = "11";
         requestHeader.tokenId = "0";
+        // Same choice of device id as in loginByUser.
         requestHeader.imei = userBean.getImei();
+        if (requestHeader.imei == null || requestHeader.imei.length() == 0) {
+            requestHeader.imei = CommonConfigs.imei;
+        }
         JSONObject requestObject = new JSONObject();
         JSONObject responceObject = null;
         try {
